The photo picker never reports anything back to the screen that opened it. Callers start it for a result, but after photos are chosen and edited they only get a cancelled result and the picker stays on the back stack. When editing is confirmed, the editor's result should reach the original caller and the picker should close. Backing out of the editor should still return to the picker.

Today the picker opens through start, which calls startActivityForResult with the caller's request code, and the Javadoc on start promises that the result comes back to the caller's onActivityResult under that code. The screen itself never calls setResult, though. The text action in the title bar launches EditPhotoActivity with request code 3 (EDIT_PHOTO_REQUEST), and nothing handles that code when the editor returns. So the chain stops halfway. The caller always sees RESULT_CANCELED with no data, and after a confirmed edit the user lands back on the picker instead of on the screen that asked for photos. The main screen and the load screen both open the picker with request code 2 and a fit type, so this affects every real path into the screen.

What is missing is a relay. I want to override onActivityResult and react only to EDIT_PHOTO_REQUEST. On RESULT_OK I will call setResult(RESULT_OK, data) with the editor's intent unchanged, then call finish. I pass the data along as it is and do not build a new intent. The picker does not know the editor's extras and should not depend on them. Whatever the editor returns is what the caller asked for in the first place. I considered reading the chosen items back from selectedFragment and attaching them myself. That would duplicate the editor's job, and if the user reordered or removed photos in the editor it could hand back a stale list.

A non-OK result from the editor needs care. If the user backs out of the editor, the picker should stay open with its selection so they can adjust it and try again. So I do nothing in that case, and any later exit through the back action still gives the caller a cancelled result, as it does now. Results for other request codes are ignored here. super.onActivityResult is always called first, because the base activity and the fragment manager may probably dispatch results to fragments through it. Skipping it could break something the album fragment relies on.

Take an example. The main screen starts the picker with code 2, the user taps the text action, and the editor finishes with RESULT_OK and some intent D. Today the picker receives code 3 and RESULT_OK, ignores them, and stays visible. The main screen gets nothing until the user presses back, and then gets code 2 with RESULT_CANCELED and null data. With the relay, the picker receives code 3 and RESULT_OK, sets RESULT_OK with D, and finishes. The main screen then gets code 2, RESULT_OK and D. If instead the editor returns RESULT_CANCELED, both old and new behaviour keep the picker open.

I also sharpen the Javadoc on start, so callers know when a result arrives and what it carries. A test should deliver a RESULT_OK result for code 3 with a known intent and check three things: the activity is finishing, its result code is RESULT_OK, and its result intent is that same instance. A second case with RESULT_CANCELED should check that the activity is not finishing.

@@ -60,7 +60,9 @@
 
     /**
      * Photos and fit type travel as serializable extras under PHOTO and FIT_TYPE, and the result
-     * comes back to the caller's onActivityResult under requestCode.
+     * comes back to the caller's onActivityResult under requestCode. Once the editor opened from
+     * this screen finishes with RESULT_OK, the caller receives RESULT_OK together with the
+     * editor's result data, unchanged; leaving this screen any other way gives RESULT_CANCELED.
      */
     public static void start(Activity context, int requestCode, ArrayList<SelectableMedia> photos, FitConfig.FitType fitType) {
         Intent intent = new Intent(context, PhotoActivity.class);
@@ -103,6 +105,24 @@
         initViews();
     }
 
+    /**
+     * When the editor finishes with RESULT_OK, its result data is handed back unchanged to
+     * whoever opened this screen through start, and this screen closes as well. Any other
+     * outcome from the editor, such as backing out of it, leaves the picker open so the
+     * selection can still be changed.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != EDIT_PHOTO_REQUEST) {
+            return;
+        }
+        if(resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
